When a pager indicator has follow-touch turned off, the dots jump abruptly: the moment a new page is selected, the old dot snaps to the small size and normal colour and the new dot snaps to full size, with no transition at all. Screens that turn follow-touch off, such as the profile photo pager, look noticeably cruder than those that follow the swipe. Selection changes should instead ease over a short, adjustable time, with the old dot shrinking while the new one grows. Setting the time to zero should restore today's instant behaviour.

Today the navigator has two ways of deciding how "selected" each dot looks. Inside onDraw, a dot starts at 1 if it equals currentIndex and 0 otherwise. Then, if followTouch is on and scrollingIndex is not -1, the pair being swiped overrides that: the left dot gets 1 - scrollOffset, the right dot gets scrollOffset, and every other dot gets 0. The fraction picks both the radius, minRadius + (maxRadius - minRadius) * fraction, and the colour, which flips at 0.5.

With follow-touch on, the swipe callbacks already give a smooth transition, because onPageScrolled fires on every frame. With follow-touch off, the only input that matters is onPageSelected, and it simply assigns currentIndex and invalidates. So the whole change happens in a single frame. Take a pager where maxRadius is 12 and minRadius is 8. When page 1 is selected after page 0, dot 0 goes from radius 12 to 8 and dot 1 from 8 to 12 at once, and both colours swap at the same instant. The profile screen turns follow-touch off, so that screen gets exactly this abrupt jump.

What I want is for onPageSelected, when follow-touch is off, to start a short animation instead of jumping. I keep the index being left as previousIndex and a selectionProgress running from 0 to 1. The new currentIndex gets selectionProgress and previousIndex gets the complement. In the same example, at progress 0.25 dot 1 has radius 8 + 4 * 0.25 = 9 in the normal colour, and dot 0 has 8 + 4 * 0.75 = 11 and is still in the selected colour. At 0.5 both are 10 and the colours change over. At 1 the state matches today's resting state.

The driver is a ValueAnimator from the platform's animation package, built once in the constructor with ofFloat(0f, 1f). Its update listener copies the animated value into selectionProgress and invalidates. An AnimatorListenerAdapter resets previousIndex to -1 and selectionProgress to 1 in onAnimationEnd. I prefer one reusable animator to creating one per selection, because rapid page changes would otherwise pile up animators that each hold a reference to the view. I also prefer it to time-stamp arithmetic inside onDraw, which would need postInvalidateOnAnimation bookkeeping the file has no other use for. The default duration comes from android.R.integer.config_shortAnimTime, so it matches other short transitions on the device. A public setSelectionAnimationDuration lets a caller change it, and a value of 0 keeps the old instant jump for any screen that depends on it. Negative values are clamped to 0.

The per-dot decision now has three layers, so I move it out of onDraw into a small helper that returns the fraction for dot i. The swipe pair is checked first, under exactly the same condition as today (followTouch && scrollingIndex >= 0). The selection animation comes next, when previousIndex >= 0. The resting rule, 1 for currentIndex and 0 for the rest, comes last. onDraw keeps the colour and radius lines unchanged and just asks the helper for the fraction. The comments move with the logic, and the colour comment now mentions the animation's midpoint as well as the swipe's.

I only animate when follow-touch is off. With follow-touch on, the pager's scroll callbacks already describe the motion. A second animation racing them would show up as soon as the pager went idle and scrollingIndex returned to -1, so the dots would replay a transition that had already been drawn. I also skip the animation when position equals currentIndex, when the duration is 0, and when getWindowToken() is null. That last case covers the common setup path where the pager's initial page is selected before the view is attached. Running an animator for a view nobody can see is wasted work, and the dots should simply start in place.

Rapid successive selections need care. Suppose the animation from A to B is at progress 0.4 when C is selected. Restarting from scratch would snap B to full size and then shrink it, which is a visible jump in the wrong direction. So before cancelling I record how far B had grown. The outgoing dot's fraction then becomes that start value times (1 - selectionProgress). B therefore shrinks smoothly from 0.4 toward 0 while C grows from 0. A, which was at 0.6, drops to 0 at once. That is a small step on a dot that was already on its way out, and I accept it rather than track three dots at a time. This capture has to happen before cancel(), because cancel() also fires onAnimationEnd, and that resets selectionProgress to 1.

Cancelling happens in one private helper. It calls cancel() only while the animator is started, then forces previousIndex to -1 and selectionProgress to 1 so the state is clean whether or not the listener ran. Several places call it. setCircleCount calls it because previousIndex could fall outside the new range, and the clamping there only covers currentIndex. setFollowTouch calls it because switching follow-touch on mid-animation would leave a stale previousIndex behind the swipe logic. setSelectionAnimationDuration calls it when the duration becomes 0. onDetachedFromWindow calls it before calling the superclass, so a detached view does not keep receiving animation frames. onPageSelected calls it so each new selection starts from a known state.

Nothing else about the view's behaviour moves. onMeasure, centerX and the hit zones in onTouchEvent do not depend on the fraction, so layout and tap handling are untouched. The swipe rules stay exactly as they are for follow-touch screens. The gift tab and emoji panel never turn follow-touch off, so they render as they do now. Only the profile screen, which calls setFollowTouch(false), changes appearance, and that is the point of the task.

There is one ordering question in onPageSelected. The decision to animate reads currentIndex and followTouch before anything is reset. Then the helper cancels. Only after that do previousIndex, the outgoing start fraction and currentIndex get their new values, and the animator is restarted with the current duration set on it. When no animation is wanted, currentIndex is assigned directly as before. Either way the method ends with invalidate(), as it does today.

The file's header comment and the class Javadoc describe onPageSelected as simply setting the current dot, and the Javadoc speaks only of swipes. Both would be wrong after this, so I extend them to mention the eased change when follow-touch is off.

A test should pin several things down. With follow-touch off and the view attached, selecting page 1 from page 0 should leave currentIndex at 1 and previousIndex at 0. Setting selectionProgress to 0.25 should give fractions of 0.25 and 0.75 for those two dots and 0 for every other dot. When the animator ends, previousIndex should return to -1. With a duration of 0, or with follow-touch on, selection should be immediate with no previousIndex. Reducing the circle count mid-animation should clear previousIndex. A second selection at progress 0.4 should start the outgoing dot at 0.4 rather than 1.

@@ -1,6 +1,7 @@
 /*
  * Draws pager dots through MagicIndicator's IPagerNavigator callbacks. onPageSelected sets the
- * current dot, onPageScrolled records which pair of dots a swipe lies between and how far it has
+ * current dot (easing the change over a short animation when follow-touch is off),
+ * onPageScrolled records which pair of dots a swipe lies between and how far it has
  * gone, and onPageScrollStateChanged clears the swipe once the pager is idle. onDraw turns that
  * state into a fraction from 0 to 1 for each dot, which picks both the dot's radius and its
  * colour. setMaxRadius derives the sizes, and centerX places the dots both for drawing and for
@@ -8,6 +9,9 @@
  */
 package chat.meme.infrastructure.wiget.indicator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,7 +24,8 @@
 /**
  * A row of dots for a MagicIndicator, one per page: the current page's dot is larger and in the
  * selected colour, the others smaller in the normal colour; during a swipe the two dots involved
- * grow and shrink with the offset (unless follow-touch is off). A tap on a dot is reported to the
+ * grow and shrink with the offset (unless follow-touch is off, in which case a selected page's dot
+ * grows while the previous one shrinks over a short animation). A tap on a dot is reported to the
  * click listener.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
@@ -52,16 +57,54 @@
      */
     private float scrollOffset;
     private OnCircleClickListener circleClickListener;
+    /**
+     * Drives the change of selection when follow-touch is off; reused for every selection.
+     */
+    private final ValueAnimator selectionAnimator;
+    private long selectionAnimationDuration;
+    /**
+     * -1 means no selection animation is running; otherwise it is the dot being left.
+     */
+    private int previousIndex = -1;
+    /**
+     * How far the running selection animation has gone, in [0,1]; 1 when none runs.
+     */
+    private float selectionProgress = 1f;
+    /**
+     * The fraction previousIndex had when the animation started; less than 1 when a new page is
+     * selected before the last animation finished.
+     */
+    private float previousStartFraction = 1f;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         // The default radius is 4dp. At density 3 that is 12px, giving minRadius 8 and spacing 24.
         setMaxRadius(Math.round(4 * density));
+        selectionAnimationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectionProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel; either way only currentIndex is left selected.
+                previousIndex = -1;
+                selectionProgress = 1f;
+                invalidate();
+            }
+        });
     }
 
     public void setCircleCount(int count) {
         circleCount = count;
+        // The dot being left may no longer exist, so any selection animation is dropped.
+        cancelSelectionAnimation();
         // Clamps the current dot into the new range. For example, index 5 with count 3 becomes 2,
         // and count 0 gives 0.
         currentIndex = Math.min(currentIndex, Math.max(0, count - 1));
@@ -93,6 +136,26 @@
 
     public void setFollowTouch(boolean followTouch) {
         this.followTouch = followTouch;
+        cancelSelectionAnimation();
+    }
+
+    /**
+     * How long (ms) the dots take to change over when a page is selected with follow-touch off.
+     * 0 makes them jump at once; negative values count as 0.
+     */
+    public void setSelectionAnimationDuration(long duration) {
+        selectionAnimationDuration = Math.max(0L, duration);
+        if (selectionAnimationDuration == 0) {
+            cancelSelectionAnimation();
+        }
+    }
+
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator.isStarted()) {
+            selectionAnimator.cancel();
+        }
+        previousIndex = -1;
+        selectionProgress = 1f;
     }
 
     public void setCircleClickListener(OnCircleClickListener listener) {
@@ -124,26 +187,42 @@
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
-            // Without a swipe, the current dot gets 1 and every other dot 0.
-            float fraction = i == currentIndex ? 1f : 0f;
-            // During a swipe the pair overrides this. For scrollingIndex 1 and offset 0.3, dot 1
-            // gets 0.7, dot 2 gets 0.3, and all others get 0, even the current dot if it is
-            // outside the pair.
-            if (followTouch && scrollingIndex >= 0) {
-                if (i == scrollingIndex) {
-                    fraction = 1f - scrollOffset;
-                } else if (i == scrollingIndex + 1) {
-                    fraction = scrollOffset;
-                } else {
-                    fraction = 0f;
-                }
-            }
-            // The colour flips at the halfway point of a swipe.
+            float fraction = fractionOf(i);
+            // The colour flips at the halfway point of a swipe or of a selection animation.
             paint.setColor(fraction >= 0.5f ? selectedCircleColor : normalCircleColor);
             // The radius grows linearly with the fraction: min 8, max 12 and fraction 0.7 give
             // 10.8.
             canvas.drawCircle(centerX(i), centerY, minRadius + (maxRadius - minRadius) * fraction, paint);
         }
+    }
+
+    /**
+     * How selected dot i looks, from 0 (normal) to 1 (selected).
+     */
+    private float fractionOf(int i) {
+        // During a swipe the pair overrides everything else. For scrollingIndex 1 and offset 0.3,
+        // dot 1 gets 0.7, dot 2 gets 0.3, and all others get 0, even the current dot if it is
+        // outside the pair.
+        if (followTouch && scrollingIndex >= 0) {
+            if (i == scrollingIndex) {
+                return 1f - scrollOffset;
+            } else if (i == scrollingIndex + 1) {
+                return scrollOffset;
+            }
+            return 0f;
+        }
+        // While a selection animation runs, the new dot grows as the old one shrinks. At progress
+        // 0.25 the new dot gets 0.25 and the old one 0.75 (when it started fully selected).
+        if (previousIndex >= 0) {
+            if (i == currentIndex) {
+                return selectionProgress;
+            } else if (i == previousIndex) {
+                return previousStartFraction * (1f - selectionProgress);
+            }
+            return 0f;
+        }
+        // Without a swipe or animation, the current dot gets 1 and every other dot 0.
+        return i == currentIndex ? 1f : 0f;
     }
 
     @Override
@@ -164,6 +243,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep receiving animation frames.
+        cancelSelectionAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onAttachToMagicIndicator() {
     }
 
@@ -187,7 +273,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentIndex = position;
+        // Without follow-touch nothing else moves the dots, so the change is animated. Before the
+        // view is attached, or with a duration of 0, it still jumps at once.
+        boolean animate = !followTouch && selectionAnimationDuration > 0 && position != currentIndex
+                && getWindowToken() != null;
+        // Read before cancelling, since cancelling resets the progress to 1. If the last animation
+        // was at 0.4, the dot it was growing starts shrinking from 0.4 rather than from 1.
+        float outgoingFraction = previousIndex >= 0 ? selectionProgress : 1f;
+        cancelSelectionAnimation();
+        if (animate) {
+            previousIndex = currentIndex;
+            previousStartFraction = outgoingFraction;
+            currentIndex = position;
+            selectionProgress = 0f;
+            selectionAnimator.setDuration(selectionAnimationDuration);
+            selectionAnimator.start();
+        } else {
+            currentIndex = position;
+        }
         invalidate();
     }
 
